The enchantment that pulls a grounded target into the ground always moves it down exactly one block, whatever the enchantment's level. Higher levels of that enchantment should pull the target proportionally deeper, so the enchantment level actually matters.

Today onHurt checks the attacking player's held item with hasEnchantment, which only answers yes or no. When the target's field_70122_E is true, it moves the target to the same x and z with y reduced by a fixed 1. The enchantment tag entries carry an "lvl" value next to "id", but nothing reads it. A level 1 and a level 3 enchantment therefore behave the same.

I want a lookup that returns the level of the matching entry rather than a boolean. It should walk the same list from func_77986_q and compare "id" through func_74765_d in the same way hasEnchantment does, then read "lvl" from that entry with func_74765_d. onHurt then subtracts that level from y. I leave hasEnchantment untouched because it is public and other code in the mod may call it. A separate method returning 0 for "not present" lets onHurt make one pass and get both answers, so it does not need to call hasEnchantment and then search again.

A malformed or zero "lvl" on a matching entry should not silently disable the effect. The old code pulled the target one block whenever the id matched, so the level lookup clamps a found entry to at least 1 with Math.max. Only a missing list or no matching id yields 0, which skips the pull exactly as before. The grounded check stays as it is, and so does the rule that an empty hand does nothing. The comment on the pull speaks of a single block and the class header of a single block and of hasEnchantment, so both need rewording. A test should pin down these cases: a missing id gives no move, lvl 0 gives a drop of 1, and lvl 3 gives a drop of 3.

As an example, take a grounded target at y 64.0 hit with the enchantment at lvl 2. Today it ends at 63.0, and with the change it ends at 62.0. At lvl 1 it ends at 63.0 both before and after. An airborne target stays put in every case.

@@ -1,7 +1,7 @@
 /*
- * Holds Forge event handlers for the mod's items. onHurt pulls a grounded target one block down
- * when the attacking player's held item carries the Config.enchant1ID enchantment, using
- * hasEnchantment for the lookup. onTooltip adds client-side lines for words, item compressors,
+ * Holds Forge event handlers for the mod's items. onHurt pulls a grounded target down by the
+ * level of the Config.enchant1ID enchantment on the attacking player's held item, using
+ * getEnchantmentLevel for the lookup. onTooltip adds client-side lines for words, item compressors,
  * cheat papers and pills, and onItemCrafted grants achievementCraftPill for red pills.
  */
 package net.obnovo.binarymod.event;
@@ -38,11 +38,12 @@
 			// Nothing happens when the attacker holds no item.
 			if(player.func_70694_bm() != null){
 				ItemStack item = player.func_70694_bm();
-				if(hasEnchantment(item, Config.enchant1ID)){
+				int level = getEnchantmentLevel(item, Config.enchant1ID);
+				if(level > 0){
 					// Only when cible.field_70122_E is true is the target moved to the same x and
-					// z with y lowered by 1, e.g. y 64.0 becomes 63.0.
+					// z with y lowered by the enchantment level, e.g. y 64.0 becomes 62.0 at level 2.
 					if(cible.field_70122_E){
-						cible.func_70107_b(cible.field_70165_t, cible.field_70163_u - 1, cible.field_70161_v);
+						cible.func_70107_b(cible.field_70165_t, cible.field_70163_u - level, cible.field_70161_v);
 					}
 				}
 			}
@@ -126,5 +127,20 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the "lvl" of the first enchantment whose "id" equals id, at least 1. Returns 0 when
+	 * there is no enchantment list or no entry matches.
+	 */
+	public int getEnchantmentLevel(ItemStack item, int id) {
+		if(item.func_77986_q() != null){
+			for(int x = 0; x < item.func_77986_q().func_74745_c(); x++){
+				if(item.func_77986_q().func_150305_b(x).func_74765_d("id") == id){
+					return Math.max(1, item.func_77986_q().func_150305_b(x).func_74765_d("lvl"));
+				}
+			}
+		}
+		return 0;
+	}
 	
 }
